The history screen always opens on the filing tab. When the activity is recreated, after a rotation or after the system reclaims the process, a user who was looking at the guide tab is sent back to filing. The fragments themselves come back, but the selected tab and the header colours do not. Other screens also have no way to open the history directly on the guide tab.

The screen should remember which tab was showing and restore it, with the matching header highlighted. A launching intent should be able to ask for a starting tab through an extra named `EXTRA_TAB`. Plain launches keep opening on filing.

Today `onCreate` wires the views, paints the filing header orange and the guide header grey, and calls `showFragment(0)` with no conditions. `position` is a plain field initialised to 0, and nothing saves it. `initViews` already looks up fragments the framework restored under the tags "tab0" and "tab1", so `showFragment` shows those instead of adding duplicates. The fragments survive recreation, but the choice of which one is visible does not. When the user was on the guide tab, the restored `GuideFragment` gets hidden again and the filing tab takes over, and the header colours follow that forced choice.

This is a gap in what the screen does, not a crash. The state is consistent after recreation, because `position` is 0 and `showFragment(0)` has just run. It is just the wrong state from the user's point of view. The same hard-coded start also means no caller can open the history on the guide tab. The activity is started with a plain intent from the feast list, and the test builds it the same way, so both must keep landing on filing.

The second weakness is that selecting a tab is spelled out twice. Each click handler sets both text colours with literal `Color.rgb` values, calls `showFragment`, and then assigns `position`. `onCreate` repeats the colour half of that. If I add a third entry point for restoring a saved or requested tab, I would be copying the same four statements again. That is why I want one method that selects a tab as a unit: it colours both headers from the index, shows the fragment, and records `position`. `onCreate` and both listeners will go through it.

I considered keeping `onCreate` as it is and correcting afterwards, with a second `showFragment(1)` when a guide tab is wanted. That would commit two transactions on startup and might briefly add the filing fragment on a fresh launch that asked for guide. It would also create a filing fragment the user never looked at. Deciding the tab first and then selecting it once avoids all of that. On a fresh launch with the guide extra, only `GuideFragment` is created. `FilingFragment` stays null until the user taps its header, and then `showFragment(0)` creates it lazily as it does now.

The starting tab comes from a small resolver. If `savedInstanceState` is non-null, this is a recreation, and I read the saved position from it under a private key, defaulting to the filing tab. Otherwise I read an int extra from `getIntent()`, also defaulting to filing. Saved state wins over the intent, because after recreation the intent still carries whatever it was launched with. The user may have switched tabs since, and their latest choice is what should come back. Anything other than the two known tab values falls back to filing, so a bad extra cannot leave both fragments hidden. `showFragment` with an index outside its switch would hide everything.

Saving is the matching `onSaveInstanceState` override. It calls super first, so the fragment manager still saves its fragments, and then puts `position` in the bundle. Because `position` is only ever set by the selecting method, right after `showFragment`, the saved value always names a tab whose fragment was created. So after restore, the `findFragmentByTag` lookup in `initViews` finds it and `showFragment` goes down the `show` branch instead of adding a new copy.

For callers I add public constants: the extra name, and the two tab values `TAB_FILING` and `TAB_GUIDE`. Callers can then write the request without magic numbers. The tab values are 0 and 1, the same numbers `position` and `showFragment` already use, so nothing about the existing index scheme changes. I will also use them in the `showFragment` switch labels so the mapping is written once. The header colours become two private constants holding the same orange (255,85,0) and grey (102,102,102), so the visible colours do not change.

The click handlers keep their behaviour but read more directly. For the filing header: if `position` is already the filing tab, open its popup anchored to `layout_filing`, otherwise select filing. For the guide header: if `position` is the guide tab, open the guide popup, otherwise select guide. The old guide handler tested `position==0` and switched, else showed the popup. With only two possible values that is the same decision, just phrased from the other side.

The existing comment says `FilingFragment` is non-null in the popup branch "because showFragment(0) created or found it". That is no longer true in every case: a launch straight onto the guide tab never runs `showFragment(0)`. The invariant that actually holds is that the popup branch only runs for the tab matching `position`, and `position` is set only after `showFragment` has created or found that tab's fragment. I will reword the comment and the `position` javadoc to say that. The javadoc also still says it starts at 0 because `onCreate` shows tab 0, which will be false for restored or requested tabs.

Two examples. A fresh plain launch from the feast list, under the current lines: filing is orange, guide is grey, `showFragment(0)` adds the filing fragment under "tab0", and `position` is 0. Under the new lines there is no bundle and no extra, so the resolver returns `TAB_FILING`, and the same colours, fragment and `position` result. Second example: the user is on the guide tab and rotates. Today `position` comes back as 0, both restored fragments are looked up, and `showFragment(0)` hides guide and shows filing in orange. With the change the bundle holds 1. `selectTab(1)` paints guide orange and filing grey, hides the restored filing fragment, shows the restored guide fragment, and sets `position` to 1. A tap on the guide header then opens the guide popup, as it did before rotation.

Edge cases. A launch with the extra set to 5 or -1 resolves to filing. A bundle saved by a build that lacked the key yields the default, filing. `getIntent()` on an activity normally returns non-null, but I will still guard it, since the resolver runs during `onCreate` and a null there would crash the whole screen. I need no `Intent` import, because I only call methods on the returned object and never declare that type.

One thing I leave alone is the asynchronous `commit`. A tap that lands before the first transaction executes could in principle reach `showPopup` on a fragment whose view does not exist yet. That concern is separate from tab persistence, and the current code has the same timing.

A test should pin down several things. Starting with a plain intent gives filing in orange with `position` 0, which the existing test setup relies on. Starting with the guide extra shows only the guide fragment, with guide in orange. An out-of-range extra falls back to filing. Saving and recreating the activity after switching to guide restores the guide tab without adding a second "tab1" fragment. Tapping the active header after restore still opens its popup rather than switching.

@@ -26,6 +26,16 @@
 
 public class HistoryMainActivity extends FragmentActivity {
 
+	/** Intent extra naming the tab to open first; TAB_FILING (the default) or TAB_GUIDE. */
+	public static final String EXTRA_TAB = "history_tab";
+	public static final int TAB_FILING = 0;
+	public static final int TAB_GUIDE = 1;
+
+	private static final String STATE_POSITION = "history_position";
+	// The active header is orange (255,85,0) and the inactive one grey (102,102,102).
+	private static final int COLOR_ACTIVE = Color.rgb(255,85,0);
+	private static final int COLOR_INACTIVE = Color.rgb(102,102,102);
+
 	private Button btn_back;
 	private LinearLayout layout_filing,layout_guide;
 	private TextView txt_filing,txt_guide;
@@ -35,10 +45,11 @@
 	private History4GuideFragment GuideFragment;
 
 	/**
-	 * 0 while the filing tab is visible, 1 for guide; the click handlers set it after
-	 * showFragment, and it starts at 0 because onCreate shows tab 0.
+	 * TAB_FILING while the filing tab is visible, TAB_GUIDE for guide; only selectTab sets it,
+	 * after showFragment has created or found that tab's fragment. It is saved across
+	 * recreation so the same tab comes back.
 	 */
-	private int position=0;
+	private int position=TAB_FILING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,30 @@
 
 		initViews();
 		bindListeners();
-		// The active header is orange (255,85,0) and the inactive one grey (102,102,102).
-		txt_filing.setTextColor(Color.rgb(255,85,0));
-		txt_guide.setTextColor(Color.rgb(102,102,102));
-		showFragment(0);
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,position);
+	}
+
+	/**
+	 * The tab saved before a recreation wins; otherwise the launching intent may ask for one
+	 * through EXTRA_TAB. Anything unknown falls back to the filing tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab=TAB_FILING;
+		if (savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_POSITION,TAB_FILING);
+		}else if (getIntent()!=null){
+			tab=getIntent().getIntExtra(EXTRA_TAB,TAB_FILING);
+		}
+		if (tab!=TAB_FILING&&tab!=TAB_GUIDE){
+			tab=TAB_FILING;
+		}
+		return tab;
 	}
 
 	private void initViews(){
@@ -78,30 +109,37 @@
 			@Override
 			public void onClick(View v) {
 				// Filing is already showing, so the tap opens its popup rather than switching;
-				// FilingFragment is non-null here because showFragment(0) created or found it.
-				if (position==0){
+				// FilingFragment is non-null here because position only names a tab whose
+				// fragment showFragment has created or found.
+				if (position==TAB_FILING){
 					FilingFragment.showPopup(layout_filing);
 				}else {
-					txt_filing.setTextColor(Color.rgb(255,85,0));
-					txt_guide.setTextColor(Color.rgb(102,102,102));
-					showFragment(0);
-					position=0;
+					selectTab(TAB_FILING);
 				}
 			}
 		});
 		layout_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position==0){
-					txt_filing.setTextColor(Color.rgb(102,102,102));
-					txt_guide.setTextColor(Color.rgb(255,85,0));
-					showFragment(1);
-					position=1;
+				// Same rule as the filing header: a tap on the visible tab opens its popup.
+				if (position==TAB_GUIDE){
+					GuideFragment.showPopup(layout_guide);
 				}else {
-					GuideFragment.showPopup(layout_guide);
+					selectTab(TAB_GUIDE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given tab the visible one: colours both headers, shows its fragment and
+	 * records it in position.
+	 */
+	private void selectTab(int index){
+		txt_filing.setTextColor(index==TAB_FILING?COLOR_ACTIVE:COLOR_INACTIVE);
+		txt_guide.setTextColor(index==TAB_GUIDE?COLOR_ACTIVE:COLOR_INACTIVE);
+		showFragment(index);
+		position=index;
 	}
 
 
@@ -114,7 +152,7 @@
 		hideFragment(transaction);
 
 		switch (index) {
-			case 0:
+			case TAB_FILING:
 				if (FilingFragment == null) {
 					FilingFragment = new History4FilingFragment();
 					transaction.add(R.id.history_main_layout_body,FilingFragment, "tab0");
@@ -122,7 +160,7 @@
 					transaction.show(FilingFragment);
 				}
 				break;
-			case 1:
+			case TAB_GUIDE:
 				if (GuideFragment == null) {
 					GuideFragment = new History4GuideFragment();
 					transaction.add(R.id.history_main_layout_body,GuideFragment, "tab1");
